The image strip on the loan detail screen breaks on imperfect file lists. A leading, doubled or padded comma in the borrower file list becomes a thumbnail pointing at the bare server address or at a name with a space in it. An empty list still shows the section with one broken thumbnail. A thumbnail that fails to load keeps spinning forever and cannot be retried.

The strip should show only real file names, and the section should be hidden when there are none. A failed thumbnail should stop its spinner and reload when tapped. The full-size viewer should get the same cleaned list.

Today, when a project's repayment type is "2", setData assigns `path = info.getBorrowerFilename().split(",")` and calls setImageInfo. That method builds a fresh StaggeredGridLayoutManager and a fresh MyAdapter every time. The adapter takes its item count from path.length, builds each URL as ApiConfig.baseUrl plus path[position], and hands the whole array to BigPicActivity on a tap. The section is then made visible whatever the split produced.

The split is the weak point. String.split drops only trailing empty strings. Leading and inner empties stay, and so does whitespace. Take "a.jpg,,b.jpg": it gives three entries, "a.jpg", "" and "b.jpg". The middle thumbnail loads ApiConfig.baseUrl alone. Take ",a.jpg": it gives "" and "a.jpg". Take "a.jpg, b.jpg": the second URL has a space before the file name. Worst of all is an empty string, which splits to an array holding one empty string. The section is shown with a single thumbnail that can never load, and tapping it sends BigPicActivity a path array with that useless entry.

The second weakness is in the load listener. onLoadingFailed and onLoadingCancelled have empty bodies, and only onLoadingComplete hides the progress bar. A failed download therefore leaves the spinner running on that thumbnail for good. The user still has no way to try again, except pulling the whole page, and that rebuilds every thumbnail. Tapping the broken thumbnail opens the full-size viewer on an image that just failed.

I want the parsing to live in one small helper that trims every entry and keeps only non-empty ones. With that, "a.jpg,,b.jpg" and ",a.jpg, b.jpg," both reduce to "a.jpg" and "b.jpg". An empty list reduces to an empty array. I put a null file list on the same footing as an empty one inside the parser, because for this screen both mean there are no images. The type "2" branch then shows the section only when path.length is greater than zero and hides it otherwise. The cleaned array is the one the adapter counts, the one that builds URLs, and the one sent to the viewer. So the "page" index passed to BigPicActivity still matches the thumbnail that was tapped.

I could leave the split alone and skip blank entries inside the adapter. That would make positions in the strip stop lining up with positions in the array, and the "page" extra would point at the wrong image. Cleaning the data once, before anything reads it, keeps the three uses of path consistent. It is also easier to test.

For failures I keep one boolean per entry of path, reset whenever path is replaced. The loading work moves out of onBindViewHolder into a loadThumbnail method on the adapter. That method clears the flag, makes the progress bar visible, and starts the download. The listener hides the bar on completion as before. On failure it also hides the bar and sets the flag. The click listener checks the flag: a failed thumbnail reloads in place, and a loaded one opens the viewer exactly as it does now. Showing the bar at the start of every load also fixes a quiet issue with recycled holders. Today, once a holder's bar has gone, it never comes back for the next image bound into it. Cancellation I leave alone. It mostly happens when a view is being rebound, and the new bind restarts the spinner anyway.

A refresh can replace path and the flag array while a download from the previous bind is still in flight. If the listener wrote into the current field, a shorter new array could throw on an old position, or a stale failure could mark the wrong new image. So onBindViewHolder captures the arrays it was bound with into final locals. Both the listener and the click handler use those captured arrays. A late callback can only touch the arrays it belongs to, and the tap opens the viewer with the same list the thumbnail came from.

Rebuilding the layout manager and adapter on every refresh is no longer needed. setImageInfo now creates and attaches them only the first time. On later calls it just calls notifyDataSetChanged on the existing adapter. I create it lazily there rather than in initView, because I would rather not depend on whether the base class calls initView before the presenter's first setData. The lazy check works in either order. A small setImagePaths method replaces path, resets the flag array to the new length, and then calls setImageInfo. Both branches of setData go through it, so path and its flags can never differ in length.

For type "1", the section is already hidden. I still pass it an empty array, so a project that changes type between refreshes does not keep the previous project's thumbnails bound in the hidden strip. For any other type value, nothing about the strip or the section's visibility changes, which keeps the existing comment about only "1" and "2" being handled true. path starts as an empty array and the flags as an empty boolean array, so getItemCount is safe even before any load.

Nothing outside this activity is affected. The "bidid" extra, the presenter calls and the rows filled by buildThreePartSpan stay as they are. BidDetailActivity still starts this screen with the same extra, and the test that checks the started component class name keeps passing. BigPicActivity still receives a String[] under "path" and an int under "page". Those arrays simply no longer contain blank or space-padded names.

Several comments need to follow the new behaviour. The file header says the list is split into path; it should also mention the dropped blanks, the hidden empty section and tap-to-retry. The field comment on path says it is replaced only for type "2", which becomes untrue. The setImageInfo comment says a new adapter is built on each call. The getItemCount comment ties the count to the split rather than to the usable entries.

For tests, the parser is the piece to pin down. The cases are "a.jpg,,b.jpg", ",a.jpg", " a.jpg , b.jpg ", "a.jpg,", "", ",,," and a null input. The first four give one or two trimmed names in their original order, and the last three give an empty array. At the screen level, a type "2" project with an empty file list should leave ll_jeb_bottom GONE. A list with two real names should make it VISIBLE with an item count of two.

For the retry path, a test should simulate a failed load and check two things: the progress bar is GONE, and a tap triggers a second load rather than starting BigPicActivity. After a successful load, a tap should start BigPicActivity with the tapped position as "page".

@@ -2,8 +2,10 @@
  * Shows the borrower and project details of one loan for the bid id passed in the launching
  * intent. The presenter loads the data when the screen is built and again on each pull-to-refresh,
  * then calls back setData. setData fills each labelled row through CommonUtils.buildThreePartSpan.
- * For repayment type "2" it also splits a comma-separated file list into path, and a horizontal
- * image strip reads that array for its item count, the thumbnail URLs and the full-size viewer.
+ * For repayment type "2" it also splits a comma-separated file list into path, dropping blank
+ * entries and hiding the image section when none remain, and a horizontal image strip reads that
+ * array for its item count, the thumbnail URLs and the full-size viewer. A thumbnail that fails
+ * to load stops its spinner and retries when tapped.
  * The no-data, no-network and error callbacks have empty bodies.
  */
 package com.branero.puppymoney.view.activity.invest;
@@ -36,6 +38,9 @@
 import com.branero.puppymoney.util.IntentUtil;
 import com.branero.puppymoney.util.TitleBarHelper;
 import com.branero.puppymoney.util.ViewInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  借款人的信息
@@ -82,10 +87,20 @@
     private String id;
     /**
      * Relative image paths shared with the adapter: the item count, the URL for each position and
-     * the array sent to BigPicActivity all come from it. It is replaced on each setData whose type
-     * is "2".
-     */
-    private String[] path;
+     * the array sent to BigPicActivity all come from it. It holds only trimmed, non-empty names,
+     * starts empty, and is replaced on each setData whose type is "1" (emptied) or "2".
+     */
+    private String[] path = new String[0];
+    /**
+     * One flag per entry of path, set when that thumbnail failed to load so that a tap retries the
+     * download instead of opening the viewer. It is replaced together with path.
+     */
+    private boolean[] failed = new boolean[0];
+    /**
+     * The single adapter of the image strip. It is created on the first setImageInfo call and
+     * told to rebind on later ones.
+     */
+    private MyAdapter adapter;
 
     @Override
     public BorrowDetailPresenter initPresenter() {
@@ -148,16 +163,18 @@
             // value mold stays empty and the section's visibility is unchanged.
             if (info.getRepayment_type_jeb().equals("1")) {
                 mold = "企业借款";
+                // No images belong to this type; the strip is emptied so that a later refresh
+                // does not keep the previous project's thumbnails bound.
+                setImagePaths(new String[0]);
                 ll_jeb_bottom.setVisibility(View.GONE);
 
             } else if (info.getRepayment_type_jeb().equals("2")) {
                 mold = "商业票据";
-                // For example "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-                // strings, so "a.jpg," gives one. path is set before setImageInfo because the new
-                // adapter reads it.
-                path = info.getBorrowerFilename().split(",");
-                setImageInfo();
-                ll_jeb_bottom.setVisibility(View.VISIBLE);
+                // Entries are trimmed and empty ones dropped, so ",a.jpg, b.jpg," gives "a.jpg"
+                // and "b.jpg". With no usable entry the section is hidden instead of showing a
+                // thumbnail that points at ApiConfig.baseUrl alone.
+                setImagePaths(parseFileNames(info.getBorrowerFilename()));
+                ll_jeb_bottom.setVisibility(path.length > 0 ? View.VISIBLE : View.GONE);
             }
 
             //借款类型
@@ -202,17 +219,49 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a refresh that returns type "2" rebinds the strip from
-     * the current path. One span in horizontal orientation lays the thumbnails out as a single
-     * horizontal row.
+     * Splits the comma-separated file list into relative image paths. Each entry is trimmed and
+     * empty entries are skipped, so leading, doubled or trailing commas and a missing list all
+     * give no thumbnail for them. The order of the remaining names is kept.
+     */
+    private static String[] parseFileNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Replaces path and its failure flags together, then rebinds the strip.
+     */
+    private void setImagePaths(String[] newPath) {
+        path = newPath;
+        failed = new boolean[newPath.length];
+        setImageInfo();
+    }
+
+    /**
+     * Attaches the layout manager and adapter on the first call and only rebinds the strip from
+     * the current path afterwards. One span in horizontal orientation lays the thumbnails out as
+     * a single horizontal row.
      */
     private void setImageInfo() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.HORIZONTAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Tells RecyclerView its own size does not change with the adapter contents.
-        recyclerView.setHasFixedSize(true);
-        MyAdapter adapter = new MyAdapter();
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.HORIZONTAL);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            // Tells RecyclerView its own size does not change with the adapter contents.
+            recyclerView.setHasFixedSize(true);
+            adapter = new MyAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,11 +295,38 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
-
-            // The URL is ApiConfig.baseUrl followed by path[position]. The progress bar is hidden
-            // only in onLoadingComplete; start, failure and cancel leave it as it is.
+            // The arrays are captured so that a refresh replacing path cannot make a late
+            // callback or tap read the new arrays with a position of the old ones.
+            final String[] images = path;
+            final boolean[] flags = failed;
+            loadThumbnail(viewHolder, images, flags, position);
+            // A thumbnail that failed to load is fetched again on tap. Otherwise the tapped
+            // position goes as "page" together with the whole path array, so the viewer can open
+            // on the tapped image and page through the others.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (flags[position]) {
+                        loadThumbnail(viewHolder, images, flags, position);
+                        return;
+                    }
+                    startActivity(IntentUtil.newIntent(JebActivity.this, BigPicActivity.class)
+                            .putExtra("page",position)
+                            .putExtra("path",images));
+                }
+            });
+        }
+
+        /**
+         * Loads ApiConfig.baseUrl followed by images[position]. The progress bar is shown at the
+         * start of every load and hidden on completion or failure; a failure also sets the flag
+         * that turns the next tap into a retry. Cancellation leaves the bar as it is.
+         */
+        private void loadThumbnail(final ViewHolder viewHolder, String[] images, final boolean[] flags, final int position) {
+            flags[position] = false;
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
             ImageLoader2.with(JebActivity.this)
-                        .load(ApiConfig.baseUrl+path[position])
+                        .load(ApiConfig.baseUrl+images[position])
                         .into(viewHolder.imageView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -259,7 +335,8 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            flags[position] = true;
+                            viewHolder.progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -272,21 +349,11 @@
 
                         }
             });
-            // Sends the tapped position as "page" together with the whole path array, so the
-            // viewer can open on the tapped image and page through the others.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(IntentUtil.newIntent(JebActivity.this, BigPicActivity.class)
-                            .putExtra("page",position)
-                            .putExtra("path",path));
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // The number of thumbnails equals the number of entries produced by the split.
+            // The number of thumbnails equals the number of non-empty file names kept in path.
             return path.length;
         }
 
